The cache row in general settings does its work on the main thread. Measuring the cache happens while the screen opens. Clearing happens inside the dialog callback. A large cache can freeze the UI.

Clearing is also unreliable. It gives up at the first file it cannot delete, so later files stay. It still sets the label to 0MB and reports success. It removes the cache root directories themselves, not just what is inside them.

Wanted:
- Measuring and clearing run without blocking the screen.
- Everything deletable is deleted, and the cache roots are kept.
- The label shows the real remaining size.
- Partial failure is reported as a failure.

Today calculateCacheSize walks the internal cache directory and, when there is one, the external cache directory through getDirSize. It formats the total in megabytes with one decimal and writes it into textCacheSize. All of this happens synchronously inside initializeActivity, between setupClickListeners and the language test call. getDirSize recurses through every subdirectory and calls length on every file. With thousands of cached images or web files, that is real disk I/O on the main thread, and it runs before the first frame of the screen is drawn.

clearCache has the same shape, only worse. The positive button of the confirmation dialog calls it through onConfirmDialogClick. It then deletes both cache trees synchronously inside the dialog click. The user stares at a frozen dialog until the recursion finishes.

Correctness is the larger problem. deleteDir returns false as soon as one child cannot be deleted, and the loop stops there. Every later sibling, and every ancestor, is left untouched. clearCache ignores the boolean entirely. It sets the label to 0MB, fires the long vibration and shows 缓存已清除, whatever happened. Only an exception leads to 清除缓存失败.

deleteDir also ends with dir.delete() on the directory it was handed. Applied to getCacheDir() and getExternalCacheDir(), it tries to remove the cache roots themselves. The platform probably recreates them on the next getCacheDir call. Still, other components may hold a File for that directory in the meantime, and deleting the root is more than "clear the cache" asks for.

Here is a concrete case. Say the cache holds 1,572,864 bytes in two subdirectories. The first subdirectory contains one 524,288-byte file that cannot be deleted. Under the present code, the recursion fails on that file and returns false, so the second subdirectory is never visited. The label still reads 0MB and the toast says 缓存已清除. In the new version, every other entry is deleted, and the undeletable file and its parent remain. The remaining size is then measured: 524,288 / 1,048,576 gives 0.5MB. The label shows 0.5MB, the toast says 部分缓存未能清除, and no success vibration fires.

For the threading I use one single-thread executor owned by the activity. It runs both the measurement and the clearing. A single thread serialises the two jobs for free. If the initial measurement is still running when the user confirms a clear, the clear waits behind it. Two walks never race over the same tree, and their results reach the label in the order they were queued. A bare Thread per call would need its own ordering. An AsyncTask is deprecated. Results come back through runOnUiThread, which the activity already has.

Results can arrive after the user has left the screen, so every UI callback goes through a small wrapper. The wrapper checks isFinishing and isDestroyed before touching views. The wrapper's Runnable and onDestroy both run on the main thread. So once onDestroy has run, no callback can touch a view or call calculateCacheSize again, and that matters because the executor is shut down there. I use shutdown rather than shutdownNow. A clear already in progress then finishes deleting instead of stopping half-way through a tree. Interrupting would not stop File.delete anyway. The onDestroy override calls super; BaseActivity probably does not make onDestroy final, but that still has to be checked.

While measuring, the label shows 计算中..., the text the code already uses. When measurement throws, the label keeps showing it, as today. While clearing, it shows 清除中.... The isClearingCache flag is read and written only on the main thread. clearCache sets it before queueing the job, and the result callback resets it. showClearCacheConfirmDialog checks it first and shows a short toast instead of opening a second dialog. clearCache checks it too, in case two confirmation dialogs were opened before the first clear began.

Deletion splits into two parts. A new deleteDirContents deletes the children of a root but never the root itself. deleteDir becomes best-effort: it tries every child, and only if all children went away does it attempt dir.delete() on the directory. It returns true only when everything under it, and it, is gone. Writing success = deleteDir(child) && success keeps the recursive call on the left, so short-circuiting never skips a child. Calling dir.delete() only after the children succeeded avoids a pointless attempt on a directory that is known to be non-empty.

The clear job reports one of three outcomes. If every deletion succeeded, it gives the long vibration and 缓存已清除, as today. If deletion finished but something stayed, the toast is 部分缓存未能清除. If an exception escaped, the toast is 清除缓存失败, the existing text. In every case the label shows the remaining size, measured after deletion with the same computeCacheSize used for the initial figure. It does not show a hard-coded 0MB. When everything was deleted, that measurement gives 0.0MB instead of the old 0MB string. That is the same format as every other reading, and it is honest.

The size sum and the formatting move into two helpers, computeCacheSize and formatCacheSize, so both jobs produce identical text. The old redundant double call to getExternalCacheDir collapses into one call and a null check. formatCacheSize keeps String.format("%.1f", ...) in the default locale, so the decimal separator behaves exactly as it does now.

Nothing outside the cache row changes. The static entry points keep their signatures. onClearCacheClick still opens the dialog, and onConfirmDialogClick still calls clearCache, which now returns immediately after queueing. None of the listeners or tests that use sound, language or radio options depend on cache timing.

A test should pin down several things. The label first reads 計算中... style text, that is 计算中..., and then a size once the looper and the executor have run. A cache with a nested file is emptied while getCacheDir() itself still exists. A second confirm during a clear does not start another job. A Robolectric test would need to drain the background executor before asserting, probably by idling the main looper after a short wait. The partial-failure path can be covered with an unwritable subdirectory. That check should assert the 部分缓存未能清除 toast and a non-zero label.

One edge case is an activity destroyed mid-clear. The deletion completes on the background thread, the UI callback sees isDestroyed and does nothing, and the executor then terminates. Another is a missing external cache, where getExternalCacheDir returns null. Both jobs simply skip it, as the present code does.

@@ -37,6 +37,8 @@
 import com.example.lucky_wheel_prototype.utils.SoundManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GeneralSettingsActivity extends BaseActivity {
 
@@ -52,6 +54,10 @@
     private Switch vibrationSwitch;
     private Switch autoRotateSwitch;
     private TextView textCacheSize;
+    // 缓存计算与清除在后台单线程中依次执行，避免阻塞界面
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean isClearingCache = false;
 
     // 开关控件
     private Switch nightModeSwitch;
@@ -118,6 +124,16 @@
         }
     }
 
+    /**
+     * Lets a running cache job finish but accepts no new ones; results that arrive later are
+     * dropped by runOnUiThreadIfAlive.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // 字体大小相关视图
         textFontSize = findViewById(R.id.text_font_size_value);
@@ -265,28 +281,52 @@
     }
 
     /**
-     * Adds the internal cache directory size to the external one when it exists, then shows the
-     * total in megabytes with one decimal, formatted in the default locale. For example, 1,572,864
-     * bytes / 1,048,576 gives 1.5MB. If anything throws, the label shows 计算中... instead of a size.
+     * Shows 计算中... and measures both cache directories on cacheExecutor, then shows the total in
+     * megabytes with one decimal, formatted in the default locale. For example, 1,572,864 bytes /
+     * 1,048,576 gives 1.5MB. If anything throws, the label keeps showing 计算中... instead of a size.
      */
     private void calculateCacheSize() {
-        try {
-            File cacheDir = getCacheDir();
-            long cacheSize = getDirSize(cacheDir);
-
-            if (getExternalCacheDir() != null) {
-                File externalCacheDir = getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    cacheSize += getDirSize(externalCacheDir);
-                }
-            }
-
-            String sizeInMB = String.format("%.1f", cacheSize / (1024.0 * 1024.0));
-            textCacheSize.setText(sizeInMB + "MB");
-        } catch (Exception e) {
-            textCacheSize.setText("计算中...");
-            e.printStackTrace();
-        }
+        textCacheSize.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            String sizeText;
+            try {
+                sizeText = formatCacheSize(computeCacheSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+                sizeText = "计算中...";
+            }
+            String result = sizeText;
+            runOnUiThreadIfAlive(() -> textCacheSize.setText(result));
+        });
+    }
+
+    /**
+     * Adds the internal cache directory size to the external one when it exists. Does disk I/O,
+     * so it is only called on cacheExecutor.
+     */
+    private long computeCacheSize() {
+        long cacheSize = getDirSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheSize += getDirSize(externalCacheDir);
+        }
+        return cacheSize;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return String.format("%.1f", bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    /**
+     * Posts a background result to the main thread and drops it once the activity is finishing or
+     * destroyed, so no view is touched and no job is queued after onDestroy.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -314,54 +354,80 @@
     }
 
     /**
-     * Deletes both cache directories through deleteDir, which removes each directory itself along
-     * with its contents. The label is reset to 0MB, and the long vibration and success toast
-     * follow whether or not deleteDir reported success; only an exception leads to the failure
-     * toast.
+     * Empties both cache directories on cacheExecutor, keeping the directories themselves, then
+     * measures what is left and shows that size. The long vibration and success toast follow only
+     * when everything was deleted; a partial result or an exception gets its own failure toast.
+     * Ignored while a clear is already running.
      */
     private void clearCache() {
-        try {
-            File cacheDir = getCacheDir();
-            deleteDir(cacheDir);
-
-            if (getExternalCacheDir() != null) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        textCacheSize.setText("清除中...");
+        cacheExecutor.execute(() -> {
+            String failureMessage = null;
+            try {
+                boolean allDeleted = deleteDirContents(getCacheDir());
                 File externalCacheDir = getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    deleteDir(externalCacheDir);
+                    allDeleted = deleteDirContents(externalCacheDir) && allDeleted;
                 }
-            }
-
-            textCacheSize.setText("0MB");
-
-            // 清除缓存成功使用长震动
-            settingsManager.performLongVibration();
-
-            showToast("缓存已清除");
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("清除缓存失败");
-        }
-    }
-
-    /**
-     * Depth-first delete: children go before their parent, because File.delete fails on a
-     * non-empty directory. It stops at the first child that cannot be deleted and returns false,
-     * leaving that child, its later siblings and the parent in place. A plain file skips the loop
-     * and is deleted directly.
+                if (!allDeleted) {
+                    failureMessage = "部分缓存未能清除";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureMessage = "清除缓存失败";
+            }
+            long remaining = computeCacheSize();
+            String failure = failureMessage;
+            runOnUiThreadIfAlive(() -> {
+                isClearingCache = false;
+                textCacheSize.setText(formatCacheSize(remaining));
+                if (failure == null) {
+                    // 清除缓存成功使用长震动
+                    settingsManager.performLongVibration();
+                    showToast("缓存已清除");
+                } else {
+                    showToast(failure);
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns true only when every child was
+     * deleted.
+     */
+    private boolean deleteDirContents(File dir) {
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success = deleteDir(child) && success;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Best-effort depth-first delete: children go before their parent, because File.delete fails
+     * on a non-empty directory. A child that cannot be deleted does not stop its siblings; the
+     * directory itself is attempted only when all its children are gone. Returns true only when
+     * dir and everything under it were deleted. A plain file skips the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    success = deleteDir(new File(dir, child)) && success;
                 }
             }
         }
-        return dir.delete();
+        return success && dir.delete();
     }
 
     /**
@@ -369,6 +435,10 @@
      * has no listener and just closes the dialog.
      */
     private void showClearCacheConfirmDialog() {
+        if (isClearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("清除缓存")
                 .setMessage("确定要清除应用缓存吗？")
